The wealth product list is filled in place while the response is still being read. If the response breaks off or is malformed, the parser throws, but the static list keeps whatever products were read before the error. The screens that use the list then show a partial set of deposits as if it were complete. The "last product" field is also left pointing at a product from a failed parse. Screens should only ever see a complete product list from a response that parsed fully, or an empty list, never a half-built one.

Today `parse` does two things to the static fields. It replaces the static `wealthProducts` with a fresh `new ArrayList()`, and it assigns `currentWealthProduct` to a new `OrderRecord` each time it meets a `paramItem` start tag. Each record is appended to `wealthProducts` as soon as its thirteen text fields are set. So the shared list grows one element at a time while the pull parser walks the document. When `parser.next()` throws partway through, nothing undoes this. The exception reaches the caller, and the list stays holding exactly the products read before the fault.

That matters because the list is consumed straight from the static field. The grid adapters return `wealthProducts.size()` as their count and read receipt numbers, currencies and principal amounts from `get(position)`. The detail activity copies store ids out of it in a loop. None of them can tell a complete list from a truncated one. A response cut off after its first `paramItem` therefore looks like an account with a single deposit.

A second, smaller exposure exists as well. `ResponseParser` probably runs this on a worker thread while the adapters read on the UI thread. In that case a reader can observe an `ArrayList` that is being appended to at that very moment.

`currentWealthProduct` has the same flaw. It is documented to keep its old value when a response has no `paramItem`. After a failed parse, however, it points at a record that belongs to a list that should never have been trusted.

I want the products of one response collected in a local `ArrayList<OrderRecord>`, built into a local `OrderRecord` per element, and handed over in one step after the loop reaches `END_DOCUMENT`. The existing `wealthProducts = new ArrayList();` at the top stays. That means the shared list is empty for the whole time the document is being read, and it stays empty if an exception skips the hand-over. After the loop, `wealthProducts` becomes the local list. `currentWealthProduct` becomes its last element, but only if the list is not empty. This keeps the documented rule that a response without `paramItem` leaves the field alone, and extends it to failed responses.

I considered wrapping the loop in try/finally with a completion flag, or catching `IOException` and `XmlPullParserException` to reset state and rethrow. That would reindent the whole switch for no gain. The empty list assigned up front already gives the failure outcome, because an exception simply never reaches the publishing lines.

I also considered leaving the previous list in place on failure. I rejected that because the file header promises each call starts the list afresh. Showing the products of an earlier response as if they belonged to this one would be worse than showing none.

The attribute mapping does not change. `subCryType` through `storeNo` still go to `setText1` through `setText13` in the same order, with `canUsedBalcnce` and `FXD_PER` spelled as before, and all values stay strings. Only the receiver changes from the static field to the local `product`, and the append goes to `products`. `res` is filled and returned exactly as today. Slots 0 and 1 still come from the `response` tag. The signature and thrown exceptions stay as they are, and the callers keep reading the same field with the same element type. The header comment and the Javadoc on `currentWealthProduct` must be rewritten, because both would otherwise describe the old incremental behaviour.

Take a well-formed response with two `paramItem` elements whose `storeId` values are A and B. Today the list passes through sizes 0, 1 and 2 during the parse and ends as [A, B], with `currentWealthProduct` holding B. Under the new lines it is empty throughout the parse and then becomes [A, B], again with B as the current product. Callers see the same result.

Now take the same response truncated just after the first `paramItem`, so that `next()` throws an `XmlPullParserException`. Today the caller gets the exception, `wealthProducts` is [A], and `currentWealthProduct` is A. With the change, the caller gets the same exception, `wealthProducts` is an empty list, and `currentWealthProduct` keeps whatever the previous successful call left, or null if there was none. A response with a `response` tag and no `paramItem` gives an empty list in both versions and leaves `currentWealthProduct` untouched. One other case is unchanged: if `setInput` throws before the list is reset, the previous list survives, as it does now.

A test should pin down four things. First, a complete document yields the products in document order with all thirteen fields intact. Second, a truncated document propagates the exception and leaves `wealthProducts` empty and non-null. Third, `currentWealthProduct` is unchanged after such a failure. Fourth, it equals the last published element after a success.

@@ -1,8 +1,10 @@
 /*
  * Parses a wealth product list response. respCode and respDesc go into slots 0 and 1 of a
- * nine-slot array, and each paramItem element becomes an OrderRecord with thirteen text fields,
- * appended to the static wealthProducts list. Callers read the list after parse returns; each call
- * starts it afresh.
+ * nine-slot array, and each paramItem element becomes an OrderRecord with thirteen text fields.
+ * The products are collected privately and published to the static wealthProducts list in one
+ * step once the whole response has been read. While a call runs, and after a call that fails,
+ * wealthProducts is an empty list, never a partly filled one. Callers read the list after parse
+ * returns; each call starts it afresh.
  */
 package com.belvelio.mbk.parser;
 
@@ -26,7 +28,8 @@
 	public static ArrayList<OrderRecord> wealthProducts = null;
 
 	/**
-	 * Last product built; it keeps its old value when a response has no paramItem.
+	 * Last product of the last fully parsed response; it keeps its old value when a response has
+	 * no paramItem or cannot be parsed.
 	 */
 	public static OrderRecord currentWealthProduct;
 
@@ -36,7 +39,10 @@
 		parser.setInput(new ByteArrayInputStream(responseString.getBytes()),
 				"utf-8");
 		String[] res = new String[9];
+		// Until this response is fully read, readers of wealthProducts see an empty list.
 		wealthProducts = new ArrayList();
+		// Products of this response; handed over to wealthProducts only at the end.
+		ArrayList<OrderRecord> products = new ArrayList<OrderRecord>();
 		int eventType = parser.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -46,26 +52,26 @@
 					res[0] = parser.getAttributeValue("", "respCode");
 					res[1] = parser.getAttributeValue("", "respDesc");
 				} else if ("paramItem".equals(parser.getName())) {
-					currentWealthProduct = new OrderRecord();
+					OrderRecord product = new OrderRecord();
 					// Text1 to Text13 are filled in order, from subCryType to storeNo. Attribute
 					// names are matched exactly as written, including canUsedBalcnce and the
 					// upper-case FXD_PER.
-					currentWealthProduct.setText1(parser.getAttributeValue("", "subCryType"));
-					currentWealthProduct.setText2(parser.getAttributeValue("", "money"));
-					currentWealthProduct.setText3(parser.getAttributeValue("", "storeId"));
-					currentWealthProduct.setText4(parser.getAttributeValue("", "canUsedBalcnce"));
-					currentWealthProduct.setText5(parser.getAttributeValue("", "alias"));
-					currentWealthProduct.setText6(parser.getAttributeValue("", "storeType"));
-					currentWealthProduct.setText7(parser.getAttributeValue("", "cryFlag"));
+					product.setText1(parser.getAttributeValue("", "subCryType"));
+					product.setText2(parser.getAttributeValue("", "money"));
+					product.setText3(parser.getAttributeValue("", "storeId"));
+					product.setText4(parser.getAttributeValue("", "canUsedBalcnce"));
+					product.setText5(parser.getAttributeValue("", "alias"));
+					product.setText6(parser.getAttributeValue("", "storeType"));
+					product.setText7(parser.getAttributeValue("", "cryFlag"));
 					// yearRate and the other amounts stay strings; no number conversion happens in
 					// this parser.
-					currentWealthProduct.setText8(parser.getAttributeValue("", "yearRate"));
-					currentWealthProduct.setText9(parser.getAttributeValue("", "FXD_PER"));
-					currentWealthProduct.setText10(parser.getAttributeValue("", "noticeType"));
-					currentWealthProduct.setText11(parser.getAttributeValue("", "startDate"));
-					currentWealthProduct.setText12(parser.getAttributeValue("", "endDate"));
-					currentWealthProduct.setText13(parser.getAttributeValue("", "storeNo"));
-					wealthProducts.add(currentWealthProduct);
+					product.setText8(parser.getAttributeValue("", "yearRate"));
+					product.setText9(parser.getAttributeValue("", "FXD_PER"));
+					product.setText10(parser.getAttributeValue("", "noticeType"));
+					product.setText11(parser.getAttributeValue("", "startDate"));
+					product.setText12(parser.getAttributeValue("", "endDate"));
+					product.setText13(parser.getAttributeValue("", "storeNo"));
+					products.add(product);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -73,6 +79,12 @@
 			}
 			eventType = parser.next();
 		}
+		// The whole document has been read: publish the products in one step. A parse error
+		// never gets here, so wealthProducts then stays empty.
+		wealthProducts = products;
+		if (!products.isEmpty()) {
+			currentWealthProduct = products.get(products.size() - 1);
+		}
 		return res;
 	}
 }
